When the daily sales report comes up empty, shows odd totals, or has body columns that do not line up with the headers, nothing is recorded to explain why. Each load should leave a trace in the device log: the date and salesman code queried, how many customer rows came back, and the four totals. It should also warn when the table body is built before all header widths are known.

Today tabulateDailySalesData clears both body tables and queries DailySalesRptDBHelper.getDailySalesRowItem with the date string and cls_variable.getSalesmanCode(). It then adds one pinned row and one scrollable row per item while summing four doubles, and passes the sums to updateTotalRow. It records nothing. When the screen is blank there is no way to tell which of three things happened: the query found no rows for that date and salesman, the date string was not the one expected, or the rows were built at zero width. The last case is specific to this screen. Every body cell gets the width stored in one of the nine header width fields. Those fields stay 0 until their one-shot layout listener has fired, and the first load starts from inside one of those listeners. That load probably runs after all the others, but nothing checks this. A reload from the date picker also uses whatever widths were stored at the time.

I want one debug line per load, written after the loop so the sums are final. It holds the date, the salesman code, the row count and the four totals. Next to it goes a warning when any of the nine widths is still 0, and that warning prints all nine so a misaligned column can be matched to its header cell. I am using android.util.Log with a class-level TAG. The other option the file suggests is cls_dialog.Err, as loadDailySalesKpi uses. That would show a dialog over a screen that is working normally, which suits real errors, not routine diagnostics. The checks do not change what the user sees: the tables, the totals and the order of the calls after the loop all stay as they are.

The log line has to sit before the comment that introduces the total-row strings and after the for-each over aryListDailySalesRowItem. That list is already dereferenced by the loop, so calling size() on it adds no new failure. The salesman code is read again through the same getter the query used. I expect that getter to be a plain accessor, but that still has to be checked. The first load passes strTodayDate and picker loads pass selectedDate, so both paths are logged the same way through strPreOrderDate.

Example: two rows with order values 100.5 and 200.0 and no exchange values give "rows=2 ttlOrd=300.5 ttlAct=… ttlExch=0.0 …". With no rows for the date, the line reads rows=0 and all four totals 0.0, which separates an empty query from a layout problem. If headerExchCell3Width were still 0 when rows are built, the cells under that column are created at width 0 with no trace today. Now a warning lists the widths, with exch ending in "/0".

A test on the same date and salesman should check two things. The debug line's row count should equal the child count of v_scrollable_fix_column. The warning should not appear on a normal first load.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 import ralvalio.EPTableVerticalScrollView;
 
 public class DailySalesRptActivity extends Activity {
+
+    private static final String TAG = "DailySalesRptActivity";
 
     /**
      * Date label. Its text is the date the detail dialog queries with, and tapping it opens the
@@ -439,6 +442,25 @@
             scrollableDataColumn.addView(row);
         }
 
+        // Records what each load produced, so an empty or misaligned report can be traced to the
+        // date and salesman code queried, or to header widths that were not measured yet.
+        Log.d(TAG, "tabulateDailySalesData date=" + strPreOrderDate
+                + " salesman=" + cls_variable.getSalesmanCode()
+                + " rows=" + aryListDailySalesRowItem.size()
+                + " ttlOrd=" + dbTtlOrderlVal + " ttlAct=" + dbTtlActVal
+                + " ttlExch=" + dbTtlExchVal + " ttlExchAct=" + dbTtlExchActVal);
+
+        // Body cells take their widths from these fields, so a 0 here means the column was built
+        // before its header cell's layout listener had fired.
+        if (headerCell1Width == 0 || headerCell2Width == 0 || headerCell3Width == 0
+                || headerSalesCell1Width == 0 || headerSalesCell2Width == 0 || headerSalesCell3Width == 0
+                || headerExchCell1Width == 0 || headerExchCell2Width == 0 || headerExchCell3Width == 0) {
+            Log.w(TAG, "tabulateDailySalesData built rows with unmeasured header widths: fix="
+                    + headerCell1Width + "/" + headerCell2Width + "/" + headerCell3Width
+                    + " sales=" + headerSalesCell1Width + "/" + headerSalesCell2Width + "/" + headerSalesCell3Width
+                    + " exch=" + headerExchCell1Width + "/" + headerExchCell2Width + "/" + headerExchCell3Width);
+        }
+
         // Totals are passed in as strings made by double concatenation, e.g. 100.5 and 200.0 give
         // "300.5"; updateTotalRow then reads the item's numeric getters.
         objTtlSalesItem.setStrOrdValue(dbTtlOrderlVal + "");
